The income detail list does more work than needed every time a row is bound. Each bind builds new strings for the key and the value, and it pushes text into both TextViews even when the recycled row already shows exactly that text. When the list is refreshed with mostly unchanged data, this means needless redraws and layout requests. Rows should update only when their text actually changes, and the visible result must stay the same.

Binding happens in `bindItem`, which runs for every row the ListView asks for, both while scrolling and on each refresh. It writes `entry.getKey()+""` and `entry.getValue()+""` straight into `keyText` and `valueText`. The `+""` idiom compiles to a fresh concatenation on every call, even when the key is already a String. `setText` itself never checks whether the new text equals what is already displayed. Each call invalidates the TextView and, for wrap-content text, may request a new layout pass. A refresh of the list probably rebinds every visible row, and most of those rows show the same entries as before. So the list pays for redraws and relayouts that change nothing on screen.

The holder already exists to make rebinding cheap, so it is the natural place to remember what each row currently shows. I give `IncomeViewHolder` two String fields holding the text last handed to each TextView. `bindItem` then calls `setText` only when the new text differs. I am not reaching for a list-wide cache or comparing whole entry objects, because the entry type's equality is defined elsewhere and may not be value-based. Comparing the final display strings is exact: the row is skipped only when the TextView would receive identical characters. For the conversion I use `String.valueOf`. Its overloads accept primitives and objects just as concatenation did, it hands back the same instance when the value is already a String, and it still yields "null" for a null reference. The displayed text therefore does not change.

A few edge cases matter. A freshly created holder has both bound fields null, and the computed strings are never null, so the first bind always sets the text. Both fields live on the holder, so a convertView reused for a different position compares against what that particular view shows and cannot keep stale text. Nothing else in the adapter writes to these TextViews, so the remembered strings stay in step with the views. I also update the comment beside the conversion, because it describes the concatenation that goes away.

Take an entry whose `getKey()` returns the String "Salary" and whose `getValue()` returns the Double 1200.5. Today every bind creates "Salary" and "1200.5" and calls `setText` twice. With the new lines, the first bind on a new row sets "Salary" and "1200.5" and records them. When the same entry lands on that view again, `valueOf` returns the existing "Salary" instance and "1200.5" equals the recorded value, so neither `setText` runs. If the value becomes 1300.0, only `valueText` receives "1300.0".

A test should bind one entry through `getView`, then bind it again with the returned view passed as convertView, and check that the TextViews still show the same text. It should also rebind with a changed value and confirm the new text appears. A null key must still display as "null".

@@ -78,15 +78,29 @@
      * @param holder
      */
     private void bindItem(final ReportResponse.ReportData.ReportEntry entry, IncomeViewHolder holder) {
-        // Concatenating with "" turns any key or value type into text, and a null becomes "null".
-        holder.keyText.setText(entry.getKey()+"");
-        holder.valueText.setText(entry.getValue()+"");
+        // String.valueOf turns any key or value type into text without building a new string
+        // on every bind when it is already a String, and a null still becomes "null".
+        String key = String.valueOf(entry.getKey());
+        String value = String.valueOf(entry.getValue());
+        // Skip setText when the recycled row already shows the same text, since every
+        // setText call invalidates the TextView and may request a new layout pass.
+        if (!key.equals(holder.boundKey)) {
+            holder.boundKey = key;
+            holder.keyText.setText(key);
+        }
+        if (!value.equals(holder.boundValue)) {
+            holder.boundValue = value;
+            holder.valueText.setText(value);
+        }
     }
 
     protected class IncomeViewHolder {
 
         private TextView keyText;
         private TextView valueText;
+        // Text last handed to each TextView, so an unchanged row is not redrawn on rebind.
+        private String boundKey;
+        private String boundValue;
 
         public IncomeViewHolder(View view) {
             keyText = (TextView) view.findViewById(R.id.tv_key);
